A service's tags and types can only be read back as one comma-joined string. Any screen that wants to know whether a service carries a particular tag or type has to split that text itself or search it for a substring. A substring search gives false hits: "web" is found inside "webinar". A service without tags also makes the tag getter fail. Services should expose their tags and types as separate entries and answer directly whether a given tag or type is present. A missing value should simply mean no entries.

Today `tags` and `types` are held as plain `Object`. The only way to read them is `getTags` and `getTypes`. Both call `toString` on the value and strip every `[` and `]`, so a list whose text is `[sms, web]` comes back as `sms, web`. `getTypes` returns null when `types` is null. `getTags` has no such check and calls `tags.toString()` directly, so an untouched `tags` ends in a NullPointerException. The one-argument constructor leaves exactly that state.

The gap is that callers only ever get one flat string. The services fragment probably takes `getTags()` as a category and checks `getTypes()` against null. Anything finer, such as asking whether a service has a given type, means re-splitting that text somewhere else. The obvious shortcut, `getTags().contains("web")`, is wrong: it is true for `sms, webinar` as well. The class already owns the knowledge of how these values are rendered, so it is the right place to offer them as individual entries.

I will add `getTagList` and `getTypeList`, which return lists of trimmed entries, and `hasTag` and `hasType`, which test membership against those lists. The existing string getters stay exactly as they are. Callers depend on their text, and `getTypes` returning null is something a caller tests for. A shared private helper, `splitValues`, does the splitting, so tags and types are handled the same way.

One alternative is to split the text that `getTags` already produces on commas. That would reuse the current rendering, but it breaks apart any item whose own text contains a comma. It also inherits the missing null check. Instead, when the stored value is an `Iterable` (what a parsed list most likely is), the helper walks its items and keeps each item's text. Only for other values does it fall back to the same bracket-stripped text the getters build, split on `,`. In both branches it trims each entry and drops blank ones, so `sms, web` and `sms,web` give the same result. A null value gives an empty list, and a null item inside a list is skipped.

Here are three examples. With `tags` set to an `ArrayList` holding `sms` and `web`, `getTags()` gives `sms, web`, as it does today. `getTagList()` gives the two entries `sms` and `web`, and `hasTag("web")` is true while `hasTag("we")` is false. With `tags` set to the string `sms, webinar`, `getTagList()` gives `sms` and `webinar`, so `hasTag("web")` is false, where a substring check says true. With `tags` left null, `getTags()` still throws as before, but `getTagList()` is empty and `hasTag("sms")` is false.

There are a few edge cases. `hasTag` and `hasType` return false for a null argument and trim the argument before comparing, so a query with a stray space still matches. Matching is exact and case-sensitive, since the stored codes are what the program compares elsewhere, and guessing at case folding would be a new rule. In the `Iterable` branch, brackets inside an item's text are kept. That differs from the string getters, which strip brackets everywhere, but entries are meant to be the items themselves. The returned list is a fresh `ArrayList` built on each call, so a caller changing it cannot disturb the stored value.

The change also needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says tags and types are "turned into comma text only when they are read", which is no longer the whole story, so it must mention the list form. The field comment names only `getTags` and `getTypes` as readers, so it must also mention the list getters. Nothing about the stored fields, the constructors or the setters changes, so the db helper that fills services keeps working untouched.

A test should pin down several cases: a list value gives its items in order; a comma string with spaces and an empty segment gives only the non-blank trimmed entries; a null value gives an empty list rather than an exception; `hasTag` rejects a partial match such as `web` against `webinar`. It should also confirm that `getTags` and `getTypes` still return the same text as before for the same inputs.

@@ -2,14 +2,17 @@
  * Carries one available service: its code, name, description, duration, price, status, messages,
  * parameters in two forms, and untyped tags and types. The full constructor fills every field. The
  * one-argument constructor sets only the code, leaving the strings, objects and map null and the
- * numbers zero. Tags and types are kept as plain Object and turned into comma text only when they
- * are read.
+ * numbers zero. Tags and types are kept as plain Object and turned into comma text, or into a list
+ * of separate entries, only when they are read.
  */
 package by.com.bratetra.assistant4life.legacy.models.service;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicesAvailable {
     private static final String TAG = "ServicesAvailable";
@@ -19,7 +22,8 @@
     private String name;
 
     /**
-     * Held as Object so any parsed value fits; getTags and getTypes render them through toString.
+     * Held as Object so any parsed value fits; getTags and getTypes render them through toString,
+     * while getTagList and getTypeList give the separate entries.
      */
     private Object tags;
     private Object types;
@@ -71,6 +75,26 @@
         if (types != null)
             return types.toString().replace("[", "").replace("]","");
         return null;
+    }
+
+    /**
+     * Gives each tag as its own trimmed entry, in stored order. A null value gives an empty list
+     * rather than failing as getTags does.
+     */
+    public List<String> getTagList() {
+        return splitValues(tags);
+    }
+
+    public List<String> getTypeList() {
+        return splitValues(types);
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
+    }
+
+    public boolean hasType(String type) {
+        return type != null && getTypeList().contains(type.trim());
     }
 
     public LinkedTreeMap<String, String> getParams() {
@@ -146,4 +170,30 @@
     public ServicesAvailable(String code) {
         this.code = code;
     }
+
+    /**
+     * Iterable values keep their own items; anything else is read as the same comma text that
+     * getTags and getTypes return. Entries are trimmed and blank ones are skipped.
+     */
+    private static List<String> splitValues(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value == null)
+            return result;
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null)
+                    addValue(result, item.toString());
+            }
+            return result;
+        }
+        for (String part : value.toString().replace("[", "").replace("]","").split(","))
+            addValue(result, part);
+        return result;
+    }
+
+    private static void addValue(List<String> result, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty())
+            result.add(trimmed);
+    }
 }
